Loading a named configuration file picks the wrong file or fails with a confusing error when the search locations are not set up. If the `guacamole.home` property or the `GUACAMOLE_HOME` variable is unset, the lookup quietly checks the process working directory instead. An empty value sends it to the filesystem root. A directory with the file's name counts as a match.

Unset or empty locations should be skipped, and only regular files should match. When nothing is found, the error should list every location that was tried, not only `/etc/guacamole`.

Today the named overload of `load` builds one candidate after another. It starts with `new File(System.getProperty("guacamole.home"), name)`, then tries the `GUACAMOLE_HOME` variable, then `user.home/.guacamole`, then `/etc/guacamole`. It takes the first candidate for which `exists()` is true. The last candidate is taken without any check and handed straight to the `File` overload, which opens it with a `FileReader`.

The weakness is in how `java.io.File` treats its parent argument. When the property or the variable is unset, the parent string is null. `new File((String) null, name)` then behaves like `new File(name)`, a path relative to the working directory. So with neither location configured, the lookup checks `./zalravio.json` twice before it ever reaches the home directory. Whatever file of that name lies in the directory the service was started from wins.

An empty string is odd in a different way. `new File("", name)` resolves against the default root, so a blank `GUACAMOLE_HOME=` makes the code look at `/zalravio.json`. Neither outcome is what anyone setting these locations would expect.

The failure case is poor as well. If no candidate exists, the code falls through to `/etc/guacamole/name` unconditionally. The `FileReader` then throws a `FileNotFoundException` that names only that one path. Someone who set `guacamole.home` and misspelled it sees an error about `/etc/guacamole`, with no hint that their own directory was looked at. Also, `exists()` is true for a directory. A stray directory named like the config file stops the search and only fails later, when it is opened for reading.

I want the search order expressed as data, not as nested ifs. A private `searchDirectories()` method will build an ordered list of directories. The property and the variable each go through a small `addDirectory` helper that ignores null or empty values. The home entry is added only when `user.home` is set and not empty. `/etc/guacamole` always comes last, as now. A private `locate(name)` method walks that list, returns the first candidate for which `isFile()` holds, and collects the candidates it rejected. If nothing matches, it throws a `FileNotFoundException` whose message names the file and every path it tried, in order.

The public overload then shrinks to `return load(locate(name), classOfT);`. The reading itself still goes through the existing `File` overload, so parsing, reader closing and Gson behaviour stay exactly as they are.

The code itself hints at another approach: keep the nested ifs and add null checks to each level. I would rather not. The nesting already makes the order hard to read. Adding guards at three depths, plus a list of tried paths for the message, would double the size of a method whose real job is a sequence of locations.

A list also keeps the ordering rule in one place, which the javadoc can describe plainly. I am keeping the helpers private so the public surface does not change. Both `GuacafrasJWK` and `GuacafrasSetup` call `load(String, Class)` and only need an object back or an `IOException`. `FileNotFoundException` is an `IOException`, so their catch blocks and `throws` clauses keep working.

Here is a concrete case. Assume neither `guacamole.home` nor `GUACAMOLE_HOME` is set, the process runs in a directory holding `zalravio.json`, and `user.home` is `/home/app` with no `.guacamole` folder. Assume also that `/etc/guacamole/zalravio.json` exists. Today the first `exists()` check sees the relative `zalravio.json` and loads the working-directory copy. With the new lookup the first two locations are skipped and `/home/app/.guacamole/zalravio.json` is not a file. The result is `/etc/guacamole/zalravio.json`.

Now take the same environment with nothing in `/etc/guacamole`, and no `zalravio.json` in the working directory either. Today the error is the reader's own message for `/etc/guacamole/zalravio.json`. Afterwards it reads: Unable to find "zalravio.json"; searched: /home/app/.guacamole/zalravio.json /etc/guacamole/zalravio.json.

A few edge cases need care. A value of only whitespace is not treated as empty; I keep the rule to null or `isEmpty()` rather than guess at trimming paths. A candidate that is a regular file but unreadable still matches. It then fails inside the `File` overload with the reader's exception, which is the honest error for that situation.

A `name` containing separators is joined to each directory exactly as before, because `new File(directory, name)` is what the old code did too. The JWK caller passes through its own `name`, and that behaves the same.

Some behaviour changes on purpose, and the task names it: the working-directory and root fallbacks disappear, directories no longer match, and the not-found message changes. Successful lookups in a configured location return the same file as before. The javadoc of the named overload has to be corrected. It currently says the search "finally resort[s] to /etc/guacamole" but says nothing about unset locations or about the error. I will restate the order, mention the skipping, and add a `@throws` line. New imports are `FileNotFoundException`, `ArrayList` and `List`.

Tests should pin the order: with the property and the variable both pointing at directories that contain the file, the property's copy is chosen. They should check that with both unset, a file in the working directory is ignored. An empty variable must not lead to a root-level path. A directory carrying the file's name must be passed over for the next location. Finally, the not-found message should list the candidates in search order. The system property and `user.home` can be set per test; the environment variable probably needs a test where it is absent rather than set.

@@ -5,10 +5,13 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GuacafrasJSON
 {
@@ -64,7 +67,8 @@
 	* property named "guacamole.home", then moves down the chain by checking
 	* the environment variable "GUACAMOLE_HOME", then by looking for a
 	* a directory called "user.home/.guacamole", then finally resorting to
-	* /etc/guacamole.
+	* /etc/guacamole. Locations which are unset or empty are skipped, and
+	* only regular files are accepted as a match.
 	*
 	* @param	name
 	*			The name of the file to load.
@@ -72,22 +76,15 @@
 	*			The type of the JSON object to load.
 	*
 	* @return	A new object on successfully reading from the file.
+	*
+	* @throws	FileNotFoundException
+	*			If no location holds the file; the message lists every
+	*			path that was searched, in order.
 	*/
 	public static <T> T load(String name, Class<T> classOfT)
 						throws JsonSyntaxException, IOException
 	{
-		File jsonfile = new File(System.getProperty("guacamole.home"), name);
-		if (!jsonfile.exists()) {
-			jsonfile = new File(System.getenv("GUACAMOLE_HOME"), name);
-			if (!jsonfile.exists()) {
-				jsonfile = new File(new File(System.getProperty("user.home"), ".guacamole"), name);
-				if (!jsonfile.exists()) {
-					jsonfile = new File("/etc/guacamole", name);
-				}
-			}
-		}
-
-		return load(jsonfile, classOfT);
+		return load(locate(name), classOfT);
 	}
 
 
@@ -114,4 +111,84 @@
 
 		return textBuilder.toString();
 	}
+
+
+	/**
+	* Builds the ordered list of directories searched for configuration
+	* files. Locations which are not configured (an unset or empty system
+	* property, environment variable or home directory) are left out
+	* rather than silently resolving against the working directory or
+	* the filesystem root.
+	*
+	* @return		The configured search directories, in order of
+	*				preference.
+	*/
+	private static List<File> searchDirectories()
+	{
+		List<File> directories = new ArrayList<File>();
+
+		addDirectory(directories, System.getProperty("guacamole.home"));
+		addDirectory(directories, System.getenv("GUACAMOLE_HOME"));
+
+		String userHome = System.getProperty("user.home");
+		if (userHome != null && !userHome.isEmpty()) {
+			directories.add(new File(userHome, ".guacamole"));
+		}
+
+		directories.add(new File("/etc/guacamole"));
+
+		return directories;
+	}
+
+
+	/**
+	* Adds the given path to the list of search directories, unless it is
+	* unset or empty.
+	*
+	* @param		directories
+	*				The list of search directories to extend.
+	* @param		path
+	*				The configured directory path, possibly null.
+	*/
+	private static void addDirectory(List<File> directories, String path)
+	{
+		if (path != null && !path.isEmpty()) {
+			directories.add(new File(path));
+		}
+	}
+
+
+	/**
+	* Finds the first regular file with the given name in the configured
+	* search directories.
+	*
+	* @param		name
+	*				The name of the file to find.
+	*
+	* @return		The first matching file.
+	*
+	* @throws		FileNotFoundException
+	*				If no search directory holds the file; the message
+	*				lists every path that was tried.
+	*/
+	private static File locate(String name) throws FileNotFoundException
+	{
+		List<File> searched = new ArrayList<File>();
+
+		for (File directory : searchDirectories()) {
+			File candidate = new File(directory, name);
+			if (candidate.isFile()) {
+				return candidate;
+			}
+			searched.add(candidate);
+		}
+
+		StringBuilder message = new StringBuilder("Unable to find \"");
+		message.append(name).append("\"; searched:");
+		for (File candidate : searched) {
+			message.append(' ').append(candidate.getPath());
+		}
+
+		throw new FileNotFoundException(message.toString());
+	}
 }
